The code that places a leg into the booking list and answers trip-type questions about it is harder to follow than its rules. Every branch of putBookInfo asks the leg for its trip type and throws the answer away, and one branch does nothing else, so a reader must work out whether that matters. The leg lookup and the queries for the current leg and maximum count carry similar ballast. Please simplify these methods so that each shows only the decisions it makes. Results, branch order and public signatures must stay exactly as they are.

In putBookInfo, each outcome that changes the list ends with a bare call to bookInfo.getTripType() whose value nobody uses. It follows the single-leg add, both return-leg paths and both multi-trip paths. The final else contains that call and nothing more. The branches already decide on a local tripType, so the repeated calls contribute nothing to the decision. They do cost the reader something: a statement sitting right after a list mutation looks as though it completes the work, and an explicit else looks as though unmatched types get some handling.

The same kind of noise appears in the queries. findBookInfo wraps an indexed loop in a check that the list is not empty, although the loop already does nothing on an empty list. getCurrentBookInfo starts from a null info and getMaxCount from a zero count, then each assigns that variable in every branch and returns it at the bottom. The rules are short, but one has to follow a variable through the chain to confirm that nothing touches it later.

My approach is to drop the discarded calls together with the else that exists only to hold one, iterate the legs directly, and return from each trip-type branch as soon as the answer is known. I considered gathering the set-or-append steps of the return-leg and multi-trip branches into one shared helper, since they look alike. They follow different rules, though. The return leg is located by looking up an existing one and goes to the end otherwise, while a multi-trip leg is placed by selectIndex and may be ignored. A helper would need parameters to describe that difference and would hide the part worth reading.

The one assumption I rely on is that getTripType on a leg is a plain getter. Its name and the way its result is dropped make that very probable, but I should check the leg classes for an override that does work when asked. If one existed, fewer calls would be an observable difference. Otherwise the list receives the same mutations in the same order.

Take a multi-city flight whose limit is 4 and whose list holds two legs. With selectIndex 1, the present code sets position 1 and then asks for the trip type to no effect; the new code sets position 1 and is finished. With selectIndex 2 both append, and with 3 both leave the list alone, because 3 is neither below the size nor equal to it. A leg whose type matches no branch leaves the list untouched today, and it still does once the empty-handed else is gone.

For the lookup, a list holding an outbound and a return leg, searched for ROUND_TRIP_BACK, passes over the first and returns the second in both forms. An empty list skips the outer check today and gives null; in the new form the loop runs zero times and reaches the same return null. The first match still wins, and the comparison is still made on the leg's own type with equals. A null list would fail in either version, so I am neither adding nor losing a guard there.

In the two trip-type queries the order of the tests matters, because I cannot assume from here that the predicates exclude one another. Returning early keeps that order: one-way is tested first, then round trip, then multi-trip in getMaxCount. A round trip gives 2 as before, and an unrecognised type falls through to 0, or to null in getCurrentBookInfo, which is what the existing comments promise. Those comments therefore remain correct.

FlightDataManger extends this class and supplies getFlightData and getMultiCityLimit, so I leave every signature alone and still ask for the multi-city limit only in the multi-trip case. Tests should pin down the replace, append and ignored positions, an in-place swap of the return leg, a lookup on an empty list, and the maximum for each trip type including one that matches nothing. All of them should hold equally before and after the change.

@@ -44,7 +44,6 @@
         if (FlightExchangeUtils.isSingleLeg(tripType)) {//选择单程
             bookInfoList.clear();
             bookInfoList.add(bookInfo);
-            bookInfo.getTripType();
         } else if (FlightExchangeUtils.isRoundTripBack(tripType)) {//选择往返返程
             B backInfo = getBackTripInfo();
             //替换或添加返程航段
@@ -52,10 +51,8 @@
                 // Replaced in place so the return leg keeps its position in the list.
                 int indexOf = bookInfoList.indexOf(backInfo);
                 bookInfoList.set(indexOf, bookInfo);
-                bookInfo.getTripType();
             } else {
                 bookInfoList.add(bookInfo);
-                bookInfo.getTripType();
             }
         } else if (FlightExchangeUtils.isMultiTrip(tripType)) {//选择多程
 
@@ -65,16 +62,12 @@
 
                 if (selectIndex >= 0 && selectIndex < bookInfoList.size()) {
                     bookInfoList.set(selectIndex, bookInfo);
-                    bookInfo.getTripType();
                 } else if (selectIndex == bookInfoList.size()) {
                     bookInfoList.add(selectIndex, bookInfo);
-                    bookInfo.getTripType();
                 }
 
             }
 
-        } else {
-            bookInfo.getTripType();
         }
     }
 
@@ -95,12 +88,9 @@
      */
     public B findBookInfo(TripType tripType) {
         ArrayList<B> bookInfoList = getFlightData().getBookInfos();
-        if (bookInfoList.size() > 0) {
-            for (int i = 0; i < bookInfoList.size(); i++) {
-                B bookInfo = bookInfoList.get(i);
-                if (bookInfo.getTripType().equals(tripType)) {
-                    return bookInfo;
-                }
+        for (B bookInfo : bookInfoList) {
+            if (bookInfo.getTripType().equals(tripType)) {
+                return bookInfo;
             }
         }
         return null;
@@ -111,14 +101,14 @@
      * returns the ROUND_TRIP_GO leg, anything else gives null.
      */
     public B getCurrentBookInfo() {
-        B info = null;
         TripType tripType = getTripType2();
         if (FlightExchangeUtils.isOneWay(tripType)) {
-            info = findBookInfo(tripType);
-        } else if (FlightExchangeUtils.isRoundTrip(tripType)) {//往返 字段为go
-            info = findBookInfo(TripType.ROUND_TRIP_GO);
-        }
-        return info;
+            return findBookInfo(tripType);
+        }
+        if (FlightExchangeUtils.isRoundTrip(tripType)) {//往返 字段为go
+            return findBookInfo(TripType.ROUND_TRIP_GO);
+        }
+        return null;
     }
 
     public int getBookInfoCount() {
@@ -129,16 +119,17 @@
      * Gives 1 for one-way, 2 for round trip, the subclass limit for multi-city, otherwise 0.
      */
     public int getMaxCount() {
-        int count = 0;
         TripType tripType = getTripType2();
         if (FlightExchangeUtils.isOneWay(tripType)) {
-            count = 1;
-        } else if (FlightExchangeUtils.isRoundTrip(tripType)) {
-            count = 2;
-        } else if (FlightExchangeUtils.isMultiTrip(tripType)) {
-            count = getMultiCityLimit();
-        }
-        return count;
+            return 1;
+        }
+        if (FlightExchangeUtils.isRoundTrip(tripType)) {
+            return 2;
+        }
+        if (FlightExchangeUtils.isMultiTrip(tripType)) {
+            return getMultiCityLimit();
+        }
+        return 0;
     }
 
     public TripType getTripType2() {
